The order summary only stores values, so every screen that shows an order works out the same things on its own. It compares the audit status with literal code strings, adds up the payment amounts by hand, and rounds the settlement amount itself. That last step fails outright when the amount was never set. The summary should answer these questions itself: which audit state the order is in, how many cargo and payment lines it has, what the payments add up to, and what each money amount is rounded to two places. An unset amount or missing list should give a sensible answer instead of a crash.

Today the class is a bag of fields with get and set pairs. The header comment says so in as many words: apart from getSalesmanInfo and getIsValid, nothing replaces a null with a default, and nothing is derived. Callers pay for that. The list item view that renders an order reads getOrderAuditorStatus and compares it with the literal "2522201". It does this even though AUDIT_NO_PASS holds that exact string in this class.

The same view sums the payment lines itself. It walks getArrPaymentModeInfo and calls add on each entry's getMoney. For the settlement amount it calls getSettleMoney().setScale(2, BigDecimal.ROUND_HALF_UP) directly. The field comment on money already warns that both money getters return null when unset. The caller does not check, so an order without a settlement amount throws as soon as it is drawn.

The root cause is that the knowledge of what the codes mean, and how amounts are combined, lives outside the type that owns the data. The AUDIT_ constants exist but nothing in the class uses them. The two lists start empty, but setArrCargoInfo and setArrPaymentModeInfo accept null, and the field comment on arrCargoInfo says so explicitly. Any counting or summing code has to re-learn that on its own.

I want the summary to answer its own questions in one place. For the audit state I add three boolean checks, auditWaiting, auditPassed and auditRejected. Each compares the matching constant against orderAuditorStatus with the constant on the left, so a null status simply yields false. An order with no audit code, or with a code outside the three, is in none of the states. That matches the caller, which first asks whether the status is empty before comparing. I do not invent a description string for the codes: display text belongs to the views, and I have no authoritative wording for it.

For the lists I add cargoCount and paymentModeCount. Each returns the size of the stored list, or zero when it was replaced by null. I also add addCargoInfo and addPaymentModeInfo, which append to the stored list and start a fresh empty list if the field was set to null. Appending through getArrCargoInfo already works while the list is live, as its comment says. The add methods cover the case that comment leaves open, and they ignore a null element so the counts and the total never trip over one.

paymentTotal starts from BigDecimal.ZERO and adds the money of each payment line, skipping null lines and lines whose getMoney is null. It returns zero for an empty or null list and does not round, because rounding a sum is the caller's decision and rounding each term first could drift. Payment lines have money as a BigDecimal, since the existing caller already feeds it to BigDecimal.add, so the call type-checks.

For the two stored amounts I add roundedSettleMoney and roundedMoney. Both go through one private static roundAmount, which applies setScale with RoundingMode.HALF_UP. I use that enum instead of the old int constant BigDecimal.ROUND_HALF_UP the caller uses; it needs a new import of java.math.RoundingMode. The scale becomes a public MONEY_SCALE constant of 2, next to the AUDIT_ codes, so a view can format with the same number of places. An unset amount becomes zero at that scale. I chose zero rather than null so the helper is safe to hand straight to text formatting. getSettleMoney and getMoney keep returning null when unset, so code that needs to tell "unset" from "zero" still can.

An alternative the code itself suggests is to make getSettleMoney, getMoney and getOrderAuditorStatus default like getIsValid does. I reject it because every existing caller would get a different answer from the same getter. The task is to add answers, not to change the ones already given.

I also deliberately avoid bean-style names such as getPaymentTotal or isAuditPassed. This class is probably filled from and written back to JSON, and a getter-driven mapper could pick up such methods as extra properties. That would change what a server sees. Plain names like paymentTotal keep the wire shape exactly as it is, since no new instance fields are declared either.

Take an order with settleMoney 12.345 and money unset. Today the view's setScale(2, ROUND_HALF_UP) gives 12.35 and prints it. With money unset, only a caller that touches getMoney arithmetic would fail, and with settleMoney unset the view throws a NullPointerException. With the new helpers, roundedSettleMoney gives 12.35, roundedMoney gives 0.00, and an order with settleMoney null gives 0.00 instead of throwing.

Take payment lines with money 10.5 and 3.25. paymentTotal returns 13.75, the same as the hand-written loop. Add a third line whose money is null: the hand loop would call add(null) and throw, while paymentTotal still returns 13.75. With orderAuditorStatus "2522201", auditRejected is true and the other two are false. With it null, all three are false.

Several comments become partly false and need mending. The file header claims the class has no logic beyond get and set pairs. I rewrite that sentence to keep the point about getSalesmanInfo and getIsValid being the only defaulting getters, and to list the derived answers. The money field comment says arithmetic on either amount needs a null check first. That stays true for the getters, but I extend it to say that the rounded helpers read an unset amount as zero. The comments on the list fields and the AUDIT_ constants stay accurate as written.

Callers keep compiling and getting what they get today, since no existing signature, field or default changes. The view can move to the new checks later. That is a separate step, and nothing here forces it.

A test should pin down several things. It should check the three audit checks for each AUDIT_ constant, for null, and for an unrelated code. It should check cargoCount and paymentModeCount after the lists are set to null, and that an add after that recreates the list and counts one. It should check that adding null changes nothing. For paymentTotal it needs an empty list, a null list, a null line, a line with null money, and a normal mix like 10.5 plus 3.25. For rounding it should check 12.345 becoming 12.35 and 2.5 staying 2.50 with scale 2, and that an unset amount gives zero whose scale equals MONEY_SCALE.

@@ -1,15 +1,18 @@
 /*
  * Serializable summary record for one order, carrying its identifiers, consignor and consignee
- * contacts, cargo and payment lists, status and audit codes, and money amounts. It has no logic
- * beyond get and set pairs: callers fill it field by field and read it back. getSalesmanInfo and
- * getIsValid are the only getters that replace a null field with a default. Status and audit
- * values are plain code strings, and the three AUDIT_ constants name the codes listed for
- * orderAuditorStatus.
+ * contacts, cargo and payment lists, status and audit codes, and money amounts. Callers fill it
+ * field by field and read it back. getSalesmanInfo and getIsValid are the only getters that
+ * replace a null field with a default. Beside the get and set pairs it answers a few derived
+ * questions under names without bean prefixes: the audit state as booleans, the number of cargo
+ * and payment lines, the sum of the payment amounts, and the money amounts rounded to
+ * MONEY_SCALE places. Status and audit values are plain code strings, and the three AUDIT_
+ * constants name the codes listed for orderAuditorStatus.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderAbstractInfo implements Serializable{
@@ -20,6 +23,11 @@
 	public static final String AUDIT_WAIT="2522100"; // 未审核
 	public static final String AUDIT_PASS="2522200"; // 审核通过
 	public static final String AUDIT_NO_PASS="2522201"; // 审核未通过
+
+	/**
+	 * Number of decimal places used by roundedSettleMoney and roundedMoney.
+	 */
+	public static final int MONEY_SCALE = 2;
 
 
 	private String orderID;
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Kept separately from settleMoney. Both getters return null when unset, so arithmetic on
-	 * either needs a null check first.
+	 * either needs a null check first; roundedMoney and roundedSettleMoney read an unset amount
+	 * as zero instead.
 	 */
 	private BigDecimal money;  //运费丶支付金额
 	
@@ -91,6 +100,14 @@
 	public void setSettleMoney(BigDecimal settleMoney) {
 		this.settleMoney = settleMoney;
 	}
+
+	/**
+	 * settleMoney rounded half up to MONEY_SCALE places, or zero at that scale when it is unset.
+	 * The stored value is not changed.
+	 */
+	public BigDecimal roundedSettleMoney() {
+		return roundAmount(settleMoney);
+	}
 	
 	public String getOuterCode() {
 		return outerCode;
@@ -103,6 +120,22 @@
         return orderAuditorStatus;
     }
 
+    /**
+     * True when orderAuditorStatus holds AUDIT_WAIT. A null or unknown code gives false here and
+     * in the two checks below, so an order without an audit code is in none of the three states.
+     */
+    public boolean auditWaiting() {
+        return AUDIT_WAIT.equals(orderAuditorStatus);
+    }
+
+    public boolean auditPassed() {
+        return AUDIT_PASS.equals(orderAuditorStatus);
+    }
+
+    public boolean auditRejected() {
+        return AUDIT_NO_PASS.equals(orderAuditorStatus);
+    }
+
     public void setOrderAuditorStatus(String orderAuditorStatus) {
         this.orderAuditorStatus = orderAuditorStatus;
     }
@@ -186,6 +219,27 @@
 
 	public void setArrCargoInfo(ArrayList<CargoInfo> arrCargoInfo) {
 		this.arrCargoInfo = arrCargoInfo;
+	}
+
+	/**
+	 * Number of cargo lines, zero when the list was replaced by null.
+	 */
+	public int cargoCount() {
+		return arrCargoInfo == null ? 0 : arrCargoInfo.size();
+	}
+
+	/**
+	 * Appends one cargo line to the stored list, starting a new empty list first when it was
+	 * replaced by null. A null cargo is ignored.
+	 */
+	public void addCargoInfo(CargoInfo cargoInfo) {
+		if(cargoInfo == null){
+			return;
+		}
+		if(arrCargoInfo == null){
+			arrCargoInfo = new ArrayList<CargoInfo>();
+		}
+		arrCargoInfo.add(cargoInfo);
 	}
 
 	public String getOrderStatus() {
@@ -243,6 +297,45 @@
 		this.arrPaymentModeInfo = arrPaymentModeInfo;
 	}
 
+	/**
+	 * Number of payment lines, zero when the list was replaced by null.
+	 */
+	public int paymentModeCount() {
+		return arrPaymentModeInfo == null ? 0 : arrPaymentModeInfo.size();
+	}
+
+	/**
+	 * Appends one payment line to the stored list, starting a new empty list first when it was
+	 * replaced by null. A null payment is ignored.
+	 */
+	public void addPaymentModeInfo(PaymentModeInfo paymentModeInfo) {
+		if(paymentModeInfo == null){
+			return;
+		}
+		if(arrPaymentModeInfo == null){
+			arrPaymentModeInfo = new ArrayList<PaymentModeInfo>();
+		}
+		arrPaymentModeInfo.add(paymentModeInfo);
+	}
+
+	/**
+	 * Sum of the money of every payment line. Null lines and lines without money add nothing,
+	 * and an empty or null list gives zero. The result is not rounded.
+	 */
+	public BigDecimal paymentTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(arrPaymentModeInfo == null){
+			return total;
+		}
+		for(PaymentModeInfo paymentModeInfo : arrPaymentModeInfo){
+			if(paymentModeInfo == null || paymentModeInfo.getMoney() == null){
+				continue;
+			}
+			total = total.add(paymentModeInfo.getMoney());
+		}
+		return total;
+	}
+
 	public String getOrderStatusDesc() {
 		return orderStatusDesc;
 	}
@@ -297,5 +390,20 @@
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
+
+	/**
+	 * money rounded half up to MONEY_SCALE places, or zero at that scale when it is unset.
+	 * The stored value is not changed.
+	 */
+	public BigDecimal roundedMoney() {
+		return roundAmount(money);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		if(amount == null){
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
